On the test preparation page, an arm or disarm request leaves only a toast once the server accepts it. Nothing shows that a request is still on its way, and both buttons accept further taps, so opposite requests can overtake each other. If no success reply comes, the page stays silent about it.

Send one request at a time, with both buttons off until the success reply arrives or ten seconds pass. Under the location, show the latest request with its tap time and whether it is being sent, sent or unconfirmed. Entering with new machine data starts clean.

The page sends arm and disarm requests for a real security machine, and the only trace of one is a toast. In the present success callback, `control` is compared with `ALARMING` and then with `DISALARMING`, and one of two short messages is shown. After the toast fades, the user cannot tell which request was last accepted, or when. That matters here, because the next step is to start a test whose meaning depends on whether the machine was asked to arm.

The second gap is the time between the tap and the reply. `machineControl` goes straight into `callRest`, with no record that something is under way. A user who taps open and half a second later close gets two independent calls. Each is correct alone, but nothing in the method orders them, so the arm request may reach the server after the disarm request. The two toasts follow the replies, not the taps, so they do not settle the question either.

The third gap is silence. The callback only handles success. `callRest` probably reports some errors on its own, but the page itself keeps no sign that a request went unanswered. I want the page to say plainly that a request is unconfirmed, because that is exactly when the user has to look at the machine before starting.

I put all of this into one small object per request. It carries the request's name, the time of the tap, whether the page is still waiting for it, and whether the success reply came. The page holds a reference to the latest one only. From the two booleans follow three states: sent, being sent, and unconfirmed, the last being the case where the wait is over and no success came.

The reason for an object instead of loose fields on the fragment is late events. With fields, a reply to the first request that arrives after a second tap would overwrite the second request's state, and I would need a counter or an identity check in every callback. Here the reply callback and the timer each hold the `ControlRequest` they belong to and change only that. The page then redraws whatever `mControlRequest` points to, so a stale event causes a harmless redraw of the current state.

The buttons must come back even when there is no success reply, otherwise one network failure locks the user out. The natural partner of `onSuccess` would be a failure hook on `RestCallBack`, and there probably is one, but its name and the cases it covers still have to be checked. A timer covers every case, including a reply that never comes. The cost is that a request which fails at once still keeps the buttons off for the rest of the ten seconds. I accept that, since the status line explains the pause and success releases the buttons at once.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the buttons. A view's own queue depends on the view being attached, and the user may well go on to the Test fragment during the wait. The handler runs regardless, on the main thread, and redraws through the fields, which point at the current views. It keeps the fragment reachable for at most ten seconds after a tap, which is short enough that I add no cancelling.

Take an area named 一楼 and a machine named 主机1, with a tap on open at 14:05:30. Today the header reads 一楼/主机1 throughout, and on success a toast says 已发送布防请求. With the new code the header gets a second line at once, 布防请求发送中 14:05:30, and both buttons go off. On success that line becomes 已发送布防请求 14:05:30, the buttons come back, and the same toast appears. When the timer fires later, it clears a flag that is already clear, and the line stays as it is.

Now take the same tap with no reply. Today nothing further happens on the page. With the new code, at about 14:05:40 the line turns into 布防请求未确认 14:05:30 and the buttons work again. If the reply still arrives at 14:05:43 and the user has not tapped again, the line changes to the sent form, and the toast is shown as well. If the user has sent a disarm request in between, the late reply marks only the old object, and the line keeps describing the disarm request.

Switching the buttons off is not quite enough by itself. Two fingers lifted almost together can leave a second click already queued when the first one is handled, and a queued click does not ask whether the view is enabled. So `machineControl` also returns early while the latest request is waiting. The buttons show the rule to the user, and the early return enforces it.

The location text moves out of `refreshView` into a method that also sets the buttons, and `refreshView` calls it. That way the first drawing and every later change go through one place. The fragment's fields outlive a view, so if the view is built again after coming back from Test, the status line and the button state are restored with it. The icon part of `refreshView` has no reason to run on each status change and stays where it is. Before any tap there is no request, so the header is just area and machine, as today.

`onEnter` takes new data only when `param` is not null, and that is the right moment to forget the old request: a status line about one machine must never sit under another machine's name. An entry without a parameter keeps both the data and the request. `TestChooseMachine` pushes this page with its data, so a choice from the list starts clean. Whether returning from Test really enters without a parameter still has to be checked; if the data were delivered again, the status line would simply be gone.

The toast texts stay the same for arm and disarm, now built from the request's name so that the toast and the header cannot disagree about the wording. The name distinguishes only `ALARMING` from everything else, which is sufficient because the page's two buttons send only arm and disarm. The wording still claims no more than that the request was sent, since the reply does not tell the machine's new state. One thing to look at on a device is the layout: the second line needs a text view that may grow to two lines, which is probably the case but depends on its attributes.

A test should pin down the sequence and not only the end state. One tap on open gives one service call, both buttons disabled and the being-sent line; a direct second call to `machineControl` in that state sends nothing. A success reply enables the buttons and shows the sent line. Advancing the main looper by ten seconds without a reply gives the unconfirmed line and enabled buttons. A late reply to an earlier request must leave the line of a newer one alone, and entering with fresh data must show the bare location again.

@@ -2,12 +2,15 @@
  * Prepares a test for one machine, using the TestData that onEnter receives from the machine list.
  * The header shows "area/machine" and the machine-type icon. Start pushes the Test fragment with
  * the same data. The open and close buttons send arm and disarm control requests through
- * MachineService. The first two form rows open web guides. refreshView runs inside createView and
+ * MachineService, one at a time, and the latest request is shown under the location with its
+ * outcome. The first two form rows open web guides. refreshView runs inside createView and
  * dereferences input_data, so onEnter must already have set it.
  */
 package com.ab.userApp.fragments.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.ab.view.form.Form;
 import com.elvinia.abuserclient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class TestPrepare extends BaseTestFragment implements View.OnClickListener, Form.OnItemClickListener
@@ -41,6 +48,13 @@
 	TextView mTvLocation;
 
 	ImageView mSecurityMachineIcon;
+
+	/**
+	 * How long the two control buttons stay off when no success reply arrives.
+	 */
+	static final long CONTROL_WAIT_MILLIS = 10 * 1000;
+
+	final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,10 +88,15 @@
 	 */
 	TestData input_data;
 
+	/**
+	 * The latest arm or disarm request for this machine, null until a button is tapped.
+	 */
+	ControlRequest mControlRequest;
+
 	void refreshView()
 	{
 		Rsp_Machine m = input_data.getMachine();
-		mTvLocation.setText(input_data.getAreaName() + "/" + m.getName());
+		refreshControlState();
 		// Chooses the icon by the same video/security/option type lookup used on the machine list.
 		mSecurityMachineIcon.setImageResource(ResDefinition.MACHINE_ICON_BIG[UserApiDefinition.EnumMachineType.valueOf(m
 				.isVideo(), m.isSecurity(), m.getSecurityOption()).getValue()]);
@@ -90,6 +109,8 @@
 		if (param != null)
 		{
 			input_data = param.asJson(TestData.class);
+			// A request made for the previous data says nothing about this machine.
+			mControlRequest = null;
 		}
 	}
 
@@ -113,10 +134,46 @@
 	}
 
 	/**
-	 * control is final so the callback can use it both to build the call and to pick the toast.
+	 * Writes the location with the latest control request under it, and sets the control buttons.
+	 */
+	void refreshControlState()
+	{
+		String location = input_data.getAreaName() + "/" + input_data.getMachine().getName();
+		if (mControlRequest != null)
+		{
+			location += "\n" + mControlRequest.getStatus();
+		}
+		mTvLocation.setText(location);
+
+		boolean enabled = mControlRequest == null || !mControlRequest.waiting;
+		mBtnOpen.setEnabled(enabled);
+		mBtnClose.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends one request at a time: a call is ignored while the latest request is still waiting.
 	 */
 	void machineControl(final UserApiDefinition.EnumMachineControl control)
 	{
+		if (mControlRequest != null && mControlRequest.waiting)
+		{
+			return;
+		}
+
+		// The timer and the reply change only this object, so a late one never touches a newer request.
+		final ControlRequest request = new ControlRequest(control);
+		mControlRequest = request;
+		refreshControlState();
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.waiting = false;
+				refreshControlState();
+			}
+		}, CONTROL_WAIT_MILLIS);
+
 		callRest(MachineService.class, new RestCallBack<MachineService, Rsp_SuccessMessage>()
 		{
 			@Override
@@ -131,14 +188,11 @@
 			{
 				// The toast only reports that the request was sent, based on the server's success
 				// reply, not the machine's new state.
-				if (control == UserApiDefinition.EnumMachineControl.ALARMING)
-				{
-					ToastUtil.toastMsg("已发送布防请求");
-				}
-				else if (control == UserApiDefinition.EnumMachineControl.DISALARMING)
-				{
-					ToastUtil.toastMsg("已发送撤防请求");
-				}
+				ToastUtil.toastMsg("已发送" + request.name + "请求");
+
+				request.sent = true;
+				request.waiting = false;
+				refreshControlState();
 			}
 		});
 	}
@@ -158,4 +212,37 @@
 		}
 	}
 
+	/**
+	 * One arm or disarm request made from this page, with what is known of it so far.
+	 */
+	static class ControlRequest
+	{
+		final String name;
+
+		// The time of the tap, not of the reply.
+		final String time;
+
+		// True until the success reply arrives or the wait runs out.
+		boolean waiting = true;
+
+		// True once the success reply has arrived, even after the wait ran out.
+		boolean sent;
+
+		ControlRequest(UserApiDefinition.EnumMachineControl control)
+		{
+			// The page's buttons send only arm and disarm.
+			name = control == UserApiDefinition.EnumMachineControl.ALARMING ? "布防" : "撤防";
+			time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		}
+
+		String getStatus()
+		{
+			if (sent)
+			{
+				return "已发送" + name + "请求 " + time;
+			}
+			return name + (waiting ? "请求发送中 " : "请求未确认 ") + time;
+		}
+	}
+
 }
